When a load-more request comes back with an empty page, the list shows "没有更多数据" but still lets the user pull up again. Each pull asks for the same empty page and shows the same toast. Once the end of the channel list is reached, pulling up should stop loading. A pull-down refresh should make it available again.

Today load-more increments page and calls loadData(1). When the reply carries an empty list, showItems winds page back by one and shows "没有更多数据". Nothing else changes, so the refresh layout keeps offering load-more. Take a list showing page 3. Pulling up sends page 4 and gets an empty list, so page returns to 3 and the toast appears. The next pull sends page 4 again, with the same result, and this repeats for as long as the user keeps pulling. Each pull is a wasted request plus a spinner, even though the end of the list is already known.

The fix is to switch load-more off on the SmartRefreshLayout at the one point where the end is known for certain: the empty-list branch of showItems. It comes back on in the pull-down listener, where page is reset to 1, because a fresh first page may be followed by new pages. I am not switching it off in the branches with no payload or with onFailure. Those look like transient problems, and the existing decrement there is meant to let the user retry the same page. A separate flag checked inside onLoadMore would also work, but the footer would keep appearing and spinning. Turning off the layout's own load-more avoids that.

Edge cases: onSuccess still calls finishLoadMore after showItems, so the footer that is already running closes normally even though load-more has just been disabled. A refresh that later fails or returns nothing still leaves load-more on. That is fine, because the next pull-up asks for page 2 of the current data rather than repeating a known empty page. A refresh with empty results keeps the old rows, as before, so re-enabling load-more there changes nothing about what is shown.

With the new lines, the example stops after the first empty page 4. The toast shows once, page is 3 and load-more is off. Further pull-ups send nothing. Pull-down sets page to 1, turns load-more back on, and requests page 1. A test should cover three things: after an empty load-more reply the layout no longer allows load-more; after a pull-down it does again; and a failed load-more leaves it enabled.

@@ -97,6 +97,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the request, since loadData sends the current value.
                 page = 1;
+                // A fresh first page may have later pages again, so pulling up is offered again
+                // even if an earlier load-more reached the end of the list.
+                live_refresh.setEnableLoadMore(true);
                 loadData(0);
             }
         });
@@ -171,6 +174,9 @@
                 // and not in onSuccess. The two decrements never both run for one reply.
                 page--;
                 ToastUtil.show("没有更多数据");
+                // The end of the list is reached: stop offering load-more until the next
+                // pull-down, so the same empty page is not asked for again and again.
+                live_refresh.setEnableLoadMore(false);
             }
         }
     }
